ActEntity can be read through readable getters such as getDuration and getNote. It can only be changed through one- and two-letter methods like n, J or c0, though. Code that edits a stored act must know which cryptic name writes which field. Nothing warns it away from rewriting the id, which is the primary key. Editing an act should be as readable as reading one: a named way to change each field, and a single way to apply an edited act to an existing object that leaves its id alone. Construction must behave exactly as it does now.

The entity keeps ten fields and has two faces. Reading goes through public final methods named after the fields: getType, getDuration, getNote and the rest. Each simply returns its short-named counterpart (S0, h, f0 and so on). Writing has no such face. The only ways to change a field are the short-named setters g, C, n, B0, q0, J, B, c0, j and J0. Nothing in the names says that J writes actsCount while J0 writes the note, or that B and B0 are two different counts.

Today that is tolerable only because the sole writer is the constructor, which calls all ten in a fixed order. The mappers build new objects through that constructor, either from a model or from create input, and a goal source stores such an entity. Editing an act that is already stored is a natural next need for this class. With the current surface, such code would have to call n(2400L) to change the duration, and a slip between B and B0 still compiles.

The id is a special case. It is the @PrimaryKey, and in Realm a primary key is fixed once the object exists. The short setter g is still public, so an editing path could overwrite it by accident. I want a readable writing surface that deliberately leaves the id out.

My plan is to give each non-key field a public final setter named after it: setType, setDuration, setDaysCount, setBurnedCalories, setActsCount, setPositionsCount, setColor, setDate and setNote. Each one calls its short-named counterpart, the same way each getter calls its short getter. On top of these I add a single update method that takes the nine non-key values in constructor order and applies them through those setters. An edit screen can then apply a whole edited act to an existing object in one call without touching its id.

The setters must write through the short-named methods and not assign the fields directly. The constructor already calls them only after realm$injectObjectContext when the object is a RealmObjectProxy. That strongly suggests the proxy subclass intercepts these accessors for managed objects. A public setter that wrote this.duration directly would change only the Java field on a managed copy and probably never reach the stored row. Routing through n, J0 and the others keeps one write path for unmanaged and managed objects alike. Making the new methods final matches the getters and keeps that path from being bypassed in a subclass.

I also considered leaving the constructor alone and adding the setters next to it. That would leave two copies of the "assign the nine non-key fields" sequence, one in the constructor and one in update. They could drift apart if a field is ever added. So the constructor now calls g(id) itself and then update with the remaining nine arguments.

The order of writes stays exactly what it was: g, then C, n, B0, q0, J, B, c0, j, J0, because update calls the setters in that order and each setter calls one short method. The realm$injectObjectContext check still runs before any of them. update is final, so calling it from the constructor carries no risk of an overriding method seeing a half-built object.

An alternative is to rename the short methods themselves to setX. I reject it. The getters depend on the short names, and the Realm machinery in the program probably depends on them as well, so renaming them could break more than this class. Adding a readable layer on top is compatible with every existing caller.

Some comments describe only the old shape and have to change. The class comment says the constructor assigns every field through the short-named setters; it now assigns the id through g and the rest through update. The constructor comment lists the setter order as a flat sequence and must say that g comes first and update then runs the other nine. The comment above getColor explains the getter-to-short-name pattern and should say the setters follow it too. The duration comment says the value is stored exactly as given to n, which stays true, but it should name setDuration and update as further ways to reach n. The getNote comment explains null only through the no-arg constructor, and setNote and update can now store null as well.

Edge cases follow from the fields. Duration still carries no unit, and the setter does not impose one; whatever long is passed is what getDuration later returns. The note may be null, as before, and neither setNote nor update rejects it. I add no range checks on the counts, because the constructor never had them. Introducing them only on the new path would make an edit reject values that construction accepts. The id simply has no public setter, and the short g stays in place because the constructor needs it and other code may call it.

Here is an example with the present lines. An entity is built with id "a1", type "RUN", duration 1800L, daysCount 3, burnedCalories 250, actsCount 4, positionsCount 2, color "#00FF00", some date and note "easy". To raise the duration, a caller must call n(2400L); getDuration then returns 2400. With the new lines, setDuration(2400L) does the same through n, and getDuration returns 2400 while getId still returns "a1".

A second example uses update("SWIM", 900L, 1, 120, 1, 0, "#0000FF", d, null) on that same object. Afterwards getType is "SWIM", getDuration is 900, getDaysCount 1, getBurnedCalories 120, getActsCount 1, getPositionsCount 0, getColor "#0000FF", getDate d and getNote null. getId is still "a1", because update never calls g.

Construction gives the same results as today. new ActEntity() still ends up with id "", type "", duration 0, all counts 0, color "", the current date and a null note. The shared "" primary key of default-built objects is untouched by this change.

A test should pin several things. The full constructor must still return every value through its getter. Each new setter must round-trip through the matching getter; this is where a B/B0 mix-up would show. update must change all nine non-key fields and leave getId as it was. A null note through setNote must read back as null. Where a Realm test setup exists, setting a field on a managed copy and reading it back from a fresh query would confirm that the short-named path reaches storage.

@@ -1,8 +1,10 @@
 /*
  * Stores one logged act as a Realm object keyed by a String id, holding its type, duration,
- * counts, color, date and note. As in the other entities, the constructor assigns every field
- * through the short-named setters, and the public final get* methods read through the short-named
- * getters. The no-arg constructor delegates to the full one with empty or zero values.
+ * counts, color, date and note. As in the other entities, the constructor assigns the id through
+ * g and every other field through update, which writes through the short-named setters. The public
+ * final get* and set* methods read and write through the short-named accessors. The id, being the
+ * primary key, has no public setter. The no-arg constructor delegates to the full one with empty
+ * or zero values.
  */
 package com.app.data.entity.act;
 
@@ -70,18 +72,12 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // The setters follow constructor order: g id, C type, n duration, B0 daysCount, q0
-        // burnedCalories, J actsCount, B positionsCount, c0 color, j date and J0 note.
+        // g assigns the id first; update then runs the remaining setters in constructor order:
+        // C type, n duration, B0 daysCount, q0 burnedCalories, J actsCount, B positionsCount,
+        // c0 color, j date and J0 note.
         g(id);
-        C(type);
-        n(duration);
-        B0(daysCount);
-        q0(burnedCalories);
-        J(actsCount);
-        B(positionsCount);
-        c0(color);
-        j(date);
-        J0(note);
+        update(type, duration, daysCount, burnedCalories, actsCount, positionsCount, color, date,
+                note);
     }
 
     public void B(int positionsCount) {
@@ -122,7 +118,8 @@
 
     /**
      * Each public getter returns its short-named counterpart: getDuration returns h(),
-     * getActsCount returns z(), getPositionsCount returns s(), and so on.
+     * getActsCount returns z(), getPositionsCount returns s(), and so on. The public setters
+     * write the same way: setDuration calls n, setActsCount calls J, setPositionsCount calls B.
      */
     public final String getColor() {
         return H();
@@ -153,7 +150,8 @@
     }
 
     /**
-     * duration is a long with no unit fixed here; it is stored and returned exactly as given to n.
+     * duration is a long with no unit fixed here; it is stored and returned exactly as given to n,
+     * whether through the constructor, setDuration or update.
      */
     public long h() {
         return duration;
@@ -184,7 +182,8 @@
     }
 
     /**
-     * getNote can return null, because the no-arg constructor stores a null note.
+     * getNote can return null, because the no-arg constructor stores a null note and setNote and
+     * update accept one.
      */
     public final String getNote() {
         return f0();
@@ -213,4 +212,73 @@
     public int z() {
         return actsCount;
     }
+
+    /**
+     * Public setters mirror the getters: each one writes through its short-named counterpart,
+     * exactly as the constructor does. There is no setter for the id, because it is the primary
+     * key and only the constructor assigns it.
+     */
+    public final void setType(String type) {
+        C(type);
+    }
+
+    public final void setDuration(long duration) {
+        n(duration);
+    }
+
+    public final void setDaysCount(int daysCount) {
+        B0(daysCount);
+    }
+
+    public final void setBurnedCalories(int burnedCalories) {
+        q0(burnedCalories);
+    }
+
+    public final void setActsCount(int actsCount) {
+        J(actsCount);
+    }
+
+    public final void setPositionsCount(int positionsCount) {
+        B(positionsCount);
+    }
+
+    public final void setColor(String color) {
+        c0(color);
+    }
+
+    public final void setDate(Date date) {
+        j(date);
+    }
+
+    /**
+     * note may be null, matching what the no-arg constructor stores.
+     */
+    public final void setNote(String note) {
+        J0(note);
+    }
+
+    /**
+     * Replaces every field except the id in one call, in the same order the constructor uses.
+     * Use this to apply an edited act to an object that is already stored, whose id must stay as
+     * it is.
+     */
+    public final void update(String type,
+                             long duration,
+                             int daysCount,
+                             int burnedCalories,
+                             int actsCount,
+                             int positionsCount,
+                             String color,
+                             Date date,
+                             String note) {
+        setType(type);
+        setDuration(duration);
+        setDaysCount(daysCount);
+        setBurnedCalories(burnedCalories);
+        setActsCount(actsCount);
+        setPositionsCount(positionsCount);
+        setColor(color);
+        setDate(date);
+        setNote(note);
+    }
 }
